The tab tests only ever look at one or two tabs at a time. They confirm that the picked tab is checked and that the previously checked tab is not, but they never confirm that no other tab is checked as well. Nothing walks through every tab, clicks the tab that is already checked, or checks which tab is selected after the error view's reload. I want the tab checks to assert that exactly one tab is checked at every step. Then a second highlighted category in the vertical tab column cannot slip through.

The page keeps a vertical tab column and a pager in step. Today the tests confirm this with pairs of isChecked calls on CheckableFrameLayout children. After clicking tab 2, pickingATabMovesThePagerAndPagingMovesTheTab asserts that tab 2 is checked and tab 0 is not. After paging to 1 it asserts that tab 1 is checked and tab 2 is not. The first test asserts only that tab 0 is checked once loading ends.

Those checks leave a real gap. If the tab layout forgot to uncheck a tab it was not asked about, every current assertion would still pass. Two examples show it. After clicking tab 2, a stray checked tab 3 passes. After paging to 1, tab 0 left checked passes. The invariant the page has to hold is stronger than "the new tab is on and the old one is off". It is "exactly one tab is on, and it is the pager's current item". The tests should say that directly.

I want one small helper next to tabName that states the invariant once. It walks every child of the tab container and returns the index of the checked one. It fails the moment it finds a second checked child, with a message saying that only one tab may be checked at a time. It returns -1 when none is checked. Every tab assertion can then become assertEquals(expectedIndex, checkedTab(tabs)). That single line covers three things: the expected tab is on, every other tab is off, and at least one tab is on.

Take the present pickingATab flow, where the tab container holds 4 children. Clicking tab 2 with tabs 2 and 3 both checked passes today. With the helper, the loop sees index 2 first, records it, then meets index 3 and fails. With only tab 2 checked, checkedTab returns 2, which matches the pager's current item of 2. After pager.setCurrentItem(1), the helper returns 1. It would fail if tab 2 had stayed on, as the old assertFalse did, and also if any other tab had been left on.

I could add more assertFalse calls for each other tab instead. That grows with the number of categories and still hard-codes which tabs are looked at. A loop over tabs.getChildCount() does not depend on the category count the test server returns. That matters because categoriesWithAPictureGiveTheWideTabColumn shows the list can be replaced by showCategories with a different number of entries.

Once these checks move to the helper, the assertFalse and assertTrue imports lose their last users. The assertTrue(isChecked) in the first test and both assertTrue and assertFalse in the pickingATab test become helper calls. No other test in the file uses those two asserts, so I drop the two static imports. CheckableFrameLayout stays imported because the helper casts to it.

None of this loosens a check. In the first test, assertTrue on tab 0 becomes assertEquals(0, checkedTab(tabs)), which implies tab 0 is checked and adds that tabs 1 to 3 are not. In pickingATab, each pair of on and off checks becomes one equality that implies both and more. I also add a check on the pager's current item after setCurrentItem(1). It is trivially true, but it documents that the checked tab and the pager agree.

The pickingATab test only visits tabs 2 and 1, so I add a second case that covers the whole column. It clicks every tab from the last down to the first, since starting from the top would begin by clicking tab 0, which is already checked. After each click, the pager must be on that index and checkedTab must return it. It then clicks tab 0 again while tab 0 is checked. This edge is easy to get wrong if the tab widget treats a click as a toggle: a checkable view's default click could uncheck the tab and leave checkedTab at -1. The pager must stay on 0 and tab 0 must stay the only checked tab. Finally it pages forward with setCurrentItem from 1 to the last index and expects the check to follow each time. That covers the pager-to-tab direction for every position, not only 1.

The reload path deserves the same invariant. aFailedRequestShowsTheErrorViewWhoseButtonLoadsAgain waits for loaded() after going back online and asserts 4 tabs and a visible base. It never asks which tab is selected after the second load. The first test shows that a fresh load checks tab 0. After a failed load followed by a reload, the tabs are built for the first time in that host, so tab 0 should be the only one checked there too. I add assertEquals(0, checkedTab(tabs())) right after the count check. If the reload path skipped the initial selection, the test would now notice.

I leave categoriesWithAPictureGiveTheWideTabColumn alone. After showCategories swaps in two categories, the selected index depends on how the page resets its adapter, and no line here tells me what it should be. Asserting an index there would be guessing. The helper would tell me at once if I wanted to pin it later.

The class header lists "keeping the tab and the pager in step" among the covered behaviours. I reword that phrase so it says exactly one tab is checked at a time, because the suite now checks that. The note about static shared state stays accurate. The new test uses the same host() and await(() -> loaded()) pattern as the others and does not touch hotSearchList, so clearHotSearch needs nothing new.

What the tests pin down afterwards is simple. Whenever a tab is clicked or the pager moves, from any position and also onto the already selected position, exactly one tab is checked and it matches the pager's current item. The first load and a reload after an error both leave tab 0 as that single checked tab. Nothing in the page or its callers changes. Only test expectations are added or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests IndexCategoryPro2Fg hosted in a plain AppCompatActivity against the test API server. The
  * tests cover the skeleton shown while loading, one vertical tab per first-level category, the
- * grid of second-level names, keeping the tab and the pager in step, a tab column width that
- * depends on pictures, the search bar keyword and the error view with its reload. The tab layout,
+ * grid of second-level names, keeping the tab and the pager in step with exactly one tab checked
+ * at a time, a tab column width that depends on pictures, the search bar keyword and the error
+ * view with its reload. The tab layout,
  * the pager and showCategories are static members of the page, and the hot search list is a static
  * list on IndexHomePresenter. That shared state persists across tests unless it is cleared, as
  * clearHotSearch does.
@@ -11,10 +12,8 @@
 
 import static apiserver.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +78,21 @@
         return ((TextView) tabs.getChildAt(position).findViewById(R.id.tv_category_tab_name)).getText().toString();
     }
 
+    /**
+     * The position of the only checked tab, or -1 if none is checked. Fails as soon as a second
+     * checked tab is found, so every call also asserts that all other tabs are unchecked.
+     */
+    private static int checkedTab(ViewGroup tabs) {
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((CheckableFrameLayout) tabs.getChildAt(i)).isChecked()) {
+                assertEquals("only one tab is checked at a time", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private static boolean loaded() {
         return tabs().getChildCount() > 0;
     }
@@ -134,7 +148,7 @@
         assertEquals(4, tabs.getChildCount());
         assertEquals("Clothing", tabName(tabs, 0));
         assertEquals("Digital", tabName(tabs, 3));
-        assertTrue(((CheckableFrameLayout) tabs.getChildAt(0)).isChecked());
+        assertEquals(0, checkedTab(tabs));
         RecyclerView grid = shownGrid();
         // Only attached grid children are read, so these are the visible cells of the first
         // category.
@@ -154,13 +168,37 @@
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(((CheckableFrameLayout) tabs.getChildAt(2)).isChecked());
-        assertFalse(((CheckableFrameLayout) tabs.getChildAt(0)).isChecked());
+        assertEquals(2, checkedTab(tabs));
 
         // Paging from code must also move the checked state to the matching tab.
         pager.setCurrentItem(1);
-        assertTrue(((CheckableFrameLayout) tabs.getChildAt(1)).isChecked());
-        assertFalse(((CheckableFrameLayout) tabs.getChildAt(2)).isChecked());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedTab(tabs));
+    }
+
+    @Test
+    public void everyTabAndEveryPageLeavesExactlyOneTabChecked() throws Exception {
+        host();
+        await(() -> loaded());
+        ViewGroup tabs = tabs();
+        DummyViewPager pager = IndexCategoryPro2Fg.categoryViewPager;
+
+        // Walks down from the last tab, so that no click lands on the tab that is already checked.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, checkedTab(tabs));
+        }
+
+        // Clicking the tab that is already checked keeps it checked and leaves the pager in place.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedTab(tabs));
+
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, checkedTab(tabs));
+        }
     }
 
     @Test
@@ -222,6 +260,8 @@
         assertEquals(View.GONE, error.getVisibility());
         await(() -> loaded());
         assertEquals(4, tabs().getChildCount());
+        // The reload selects the first category, as a first load does.
+        assertEquals(0, checkedTab(tabs()));
         assertEquals(View.VISIBLE, base.getVisibility());
     }
 }
